On the picture matching screen, the checks before saving do not follow the position the user has chosen. If parking is picked before the picture's service data arrives, the minimum price ends up being the shooting-location one, so a parking price can be accepted below its own floor or refused for no reason. The overwrite question also appears when only the other position has stored coordinates, asking about an update that is really a first save. Both the minimum price and the question should depend on the position being saved, whatever the order of taps and responses.

Two decisions on this screen should hang on navigationType, where 1 is the shooting location and anything else is parking: the lowest price that is accepted, and whether the user is asked before stored coordinates are replaced. At present neither follows it reliably. The price floor follows it only when the taps come after the response, and the overwrite question does not look at it at all.

The floor goes wrong because of ordering. getPicService assigns minPrice from getNavigationPrice() on every success, and its comment justifies that by saying navigationType starts at 1. It does start there, but the radio callback can change it while the request is still running. In that case rb_tc sets navigationType to 2, finds picBean null and leaves minPrice alone, and then the response installs the shooting-location price. Nothing corrects it unless the user toggles the radio buttons again.

Take a picture with a shooting-location price of 5.0 and a parking price of 8.0. If the user taps rb_tc first and the data arrives second, minPrice is 5.0 under the present lines, so an entry of 6 passes for parking although its floor is 8.0. With the prices the other way round, a valid parking entry of 6 is stopped with the shooting-location minimum in the toast. With the new lines the response reads navigationType, so minPrice is 8.0 in the first case and 5.0 in the second.

The overwrite question has a simpler cause. The condition in config saves directly only when all four coordinates are zero, parking and shooting location together. Suppose the picture has a shooting location at 116.4, 39.9 and both parking coordinates at 0. A user who saves a parking position is asked to confirm although no parking position exists. With the new check only the parking pair is read, both values are zero, and the save goes ahead at once. If the same user saves a shooting location, the question still appears, because that pair is nonzero.

For the floor I want one place that maps the chosen position to its price, called from the response and from both radio cases. Patching only getPicService with its own condition would also work, but the mapping would then exist in three spots, and its being spread out is what let the response drift from the callbacks. The helper keeps the null check on picBean that the callbacks have today, so a tap before the data arrives still leaves minPrice as it was. The later response then settles it, whichever order the two events come in.

For the question I keep the rule that a position counts as stored when either of its coordinates is nonzero, and narrow it to the chosen pair. Disabling the radio buttons until the data arrives would cure the price problem, but it would block the user for no gain and do nothing for the question. Narrowing the check assumes that saving one position leaves the other one untouched on the server. That is probably so, since the type goes along with the save, but it is worth confirming against the service. I leave the dialog itself and its confirm callback alone.

The outer test on data stays, so a screen with no stored service item still saves without asking, and the new check can read data safely. The helper for the floor does nothing while picBean is null, so a minimum set by another route is not disturbed by it. MatchingActivity opens this screen for a result, and nothing about how it does so has to change.

A test should select rb_tc before delivering a successful getPicService with two different prices, and check that an entry between them is judged against the parking price. It should also cover the usual order, data first and tap second, and a switch back to rb_ps. For the question, four cases are enough: each position chosen while only its own pair is stored, which must ask, and each chosen while only the other pair is stored, which must save directly.

@@ -126,9 +126,9 @@
         super.getPicService(bean);
         if (bean.isSuccess()) {
             picBean = bean.getData();
-            // Starts from the shooting-location price because navigationType starts at 1. Choosing
-            // rb_tc later swaps in the parking price.
-            minPrice = picBean.getNavigationPrice();
+            // The position may have been switched while the request was running, so the price
+            // follows navigationType here just as it does in the radio callbacks.
+            updateMinPrice();
             data = picBean.getPicServiceItem();
             // The image URL is the fixed CDN prefix followed directly by picPath.
             Glide.with(activity).load("http://cdn.photoguide.example/imageUploadPath3" + data.getPicPath()).placeholder(R.mipmap.morentu).into(iv_icon);
@@ -188,6 +188,32 @@
     private String locFinalWay = "";
 
     /**
+     * Sets minPrice to the price of the position chosen by navigationType. Without picBean it
+     * leaves minPrice alone.
+     */
+    private void updateMinPrice() {
+        if (picBean == null) {
+            return;
+        }
+        if (navigationType == 1) {
+            minPrice = picBean.getNavigationPrice();
+        } else {
+            minPrice = picBean.getParkNavigationPrice();
+        }
+    }
+
+    /**
+     * Tells whether data already holds coordinates for the position chosen by navigationType. One
+     * nonzero coordinate of the pair is enough. Call it only when data is not null.
+     */
+    private boolean isChosenPositionStored() {
+        if (navigationType == 1) {
+            return data.getShootingLocLongitude() != 0 || data.getShootingLocLatitude() != 0;
+        }
+        return data.getParkLongitude() != 0 || data.getParkLatitude() != 0;
+    }
+
+    /**
      * Checks the price, then decides whether to ask before saving. With minPrice 5.0, an entry of
      * "4.5" shows "最低限价5.0元" and stops, while "5" goes on.
      */
@@ -200,11 +226,10 @@
             ToastUtils.showLong(activity, "最低限价" + minPrice + "元");
             return;
         }
-        // A stored position counts as present when any of the four coordinates is nonzero; all
-        // four at zero means nothing is stored yet, so the save runs without asking.
+        // Only the position about to be saved matters: if it has no stored coordinates yet, the
+        // save runs without asking, even when the other position is stored.
         if (data != null) {
-            if (data.getParkLongitude() == 0 && data.getParkLatitude() == 0
-                    && data.getShootingLocLatitude() == 0 && data.getShootingLocLongitude() == 0) {
+            if (!isChosenPositionStored()) {
                 matching();
             } else {
                 // The save runs only from the dialog's confirm callback, so cancelling leaves
@@ -329,8 +354,7 @@
                 navigationType = 1;
                 radio_type.setVisibility(View.VISIBLE);
                 tv_dd.setVisibility(View.VISIBLE);
-                if (picBean != null)
-                    minPrice = picBean.getNavigationPrice();
+                updateMinPrice();
                 break;
             case R.id.rb_tc:
                 navigationType = 2;
@@ -338,8 +362,7 @@
                 // send it.
                 radio_type.setVisibility(View.GONE);
                 tv_dd.setVisibility(View.GONE);
-                if (picBean != null)
-                    minPrice = picBean.getParkNavigationPrice();
+                updateMinPrice();
                 break;
             case R.id.rb_tb:
                 locFinalWay = "徒步";
